UShort offers bitwise and, or and xor that stay in 16 bits, but it has no way to shift. Anyone packing two bytes into a 16-bit field or extracting its high bits has to widen the value, shift it and narrow it again, and working from the signed bits silently gives wrong answers for values above 32767. Please add infix `shl` and `shr` that take an Int count and return a UShort. Right shifts should fill with zeros, left shifts should drop bits beyond the sixteenth, and counts outside 0 to 15 should follow the convention Int and Long use, scaled to this width.

The bitwise family here takes a UShort and gives a UShort back: `and`, `or` and `xor` combine the two stored Shorts directly and wrap the result. Shifting is the missing member of that family. It matters for this type in particular, because 16-bit unsigned values are typically headers, checksums and packed fields, where masking and shifting go together.

Without it, a caller goes through `toInt`, shifts there and narrows the result. For the value 65535, `toInt() shl 8` gives the Int 16776960, which no longer fits in the type, so the caller still has to cut it back. A caller who starts from the signed bits does worse: the value 32768 is stored as the Short -32768, and shifting that right by 15 as an Int gives -1, which reads as 65535 once stored again. The correct answer is 1.

I want both operations to return UShort, not UInt. The arithmetic operators widen so that sums and products don't wrap, but a shift belongs with the bit operations, whose results stay at 16 bits. Returning UShort also lets expressions chain: `high shl 8 or low` reads left to right, and the result of the shift is directly usable as the receiver of `or`. Anyone who wants the wide result can still widen before shifting.

The two directions need different treatment of the sign. For `shl` the raw Short can be widened with its sign extension, since the extra high bits only move further up and `toShort` throws them away. So 65535 shifted left by 8 becomes -256 in Int, is stored as the Short -256 and reads as 65280. For `shr` the sign bits would move down into the result, so it has to start from the member `toInt`, which masks with 0xFFFF. Then 32768 shifted right by 15 gives 1, and 65535 shifted right by 4 gives 4095.

The count needs a deliberate rule. If I pass it straight to the Int shift, Int keeps its low five bits, so 1 shifted left by 16 would come out as 0 after narrowing, while a count of 32 would give 1 back. That is a 32-bit rule leaking through a 16-bit type. Int and Long each keep just enough low bits of the count to cover their own width, so here the matching rule is the low four bits. A count of 16 leaves the value alone, 17 behaves like 1, and -1 behaves like 15. Throwing on such counts is the alternative, but it would make this type stricter than the built-in shifts people already know.

I derive the mask from `SIZE_BITS` in the companion, so the 15 is tied to the width it comes from. Both functions are public and inline, so the constant has to be reachable from inlined code; marking it internal with `PublishedApi` does that without adding it to the public surface, and it follows what the file header already describes for the constructor. The functions carry the same `InlineOnly` annotation as their neighbours.

Two comments become too broad. The header says bitwise operations work on the raw Short, and the remark above `and` says bitwise results need no widening or masking. Neither holds for a right shift, so I name the operations they cover and state the shift rule in the header. Existing members keep their bodies. One thing still has to be checked: if the program elsewhere declares its own `shl` or `shr` extension on this type taking an Int, the member would take precedence over it.

A test can compare against plain Int arithmetic for every value from 0 to 65535 and every count from 0 to 15, which is cheap enough to do exhaustively. Beyond that, it should pin the counts 16, 17, 32 and -1 in both directions, and name the cases most likely to regress: 32768 shifted right by 15 gives 1, and 32768 shifted left by 1 gives 0.

@@ -1,9 +1,11 @@
 /*
  * Stores an unsigned 16-bit number in a Short, reading the same bits so that negative shorts stand
  * for 32768 to 65535. Comparisons and arithmetic widen both operands through toInt, which masks
- * with 0xFFFF, and return UInt or ULong, so results do not wrap at 16 bits. Bitwise operations,
- * inc and dec work on the raw Short and do wrap at 16 bits. The file-level Suppress allows the
- * kotlin.internal InlineOnly annotation and the PublishedApi internal constructor.
+ * with 0xFFFF, and return UInt or ULong, so results do not wrap at 16 bits. The operations and,
+ * or, xor, inv, inc and dec work on the raw Short and do wrap at 16 bits. The shifts shl and shr
+ * are computed in Int and cut back to 16 bits; they use only the low four bits of the shift count,
+ * so a count of 16 shifts by 0. The file-level Suppress allows the kotlin.internal InlineOnly
+ * annotation and the PublishedApi internal constructor and constant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE")
 
@@ -46,6 +48,12 @@
          * The number of bits used to represent an instance of UShort in a binary form.
          */
         public const val SIZE_BITS: Int = 16
+
+        /**
+         * Selects the low four bits of a shift count, which keeps every shift within 0 to 15.
+         */
+        @PublishedApi
+        internal const val SHIFT_COUNT_MASK: Int = SIZE_BITS - 1
     }
     @kotlin.internal.InlineOnly
     inline operator fun compareTo(other: UByte): Int = this.toInt().compareTo(other.toInt())
@@ -131,7 +139,8 @@
     @kotlin.internal.InlineOnly
     inline fun mod(other: ULong): ULong = this.toULong() % other
     /**
-     * The raw Short bits equal the unsigned bits, so bitwise results need no widening or masking.
+     * The raw Short bits equal the unsigned bits, so and, inv, or and xor need no widening or
+     * masking.
      */
     @kotlin.internal.InlineOnly
     inline infix fun and(other: UShort): UShort = UShort((data and other.data))
@@ -144,6 +153,25 @@
     inline infix fun or(other: UShort): UShort = UShort((data or other.data))
     @kotlin.internal.InlineOnly
     inline infix fun xor(other: UShort): UShort = UShort((data xor other.data))
+    /**
+     * Shifts left and drops the bits that leave the low 16: 65535 shl 8 gives 65280.
+     *
+     * Only the low four bits of [bitCount] are used, so a count of 16 returns the value unchanged
+     * and a count of -1 shifts by 15. The sign extension of the stored Short does no harm here,
+     * because narrowing back to Short discards it.
+     */
+    @kotlin.internal.InlineOnly
+    inline infix fun shl(bitCount: Int): UShort =
+        UShort((data.toInt() shl (bitCount and SHIFT_COUNT_MASK)).toShort())
+    /**
+     * Shifts right and fills with zeros: 32768 shr 15 gives 1.
+     *
+     * Only the low four bits of [bitCount] are used, as in [shl]. The value is widened through the
+     * masking toInt, since the sign bits of the stored Short would otherwise move into the result.
+     */
+    @kotlin.internal.InlineOnly
+    inline infix fun shr(bitCount: Int): UShort =
+        UShort((this.toInt() shr (bitCount and SHIFT_COUNT_MASK)).toShort())
     /**
      * Wraps at 16 bits: data 32767 increments to -32768, read as 32768, and 65535 increments to 0.
      */
